When either search-screen test fails today, JUnit reports only a bare AssertionError or an expected/actual pair with no context. Nobody can tell which step broke, what page came back, or which profile codes the filtered list really held. Failures should explain themselves: name the step that failed and show the page or the list contents. If the screen is missing from the session, that should be a clear failure rather than a NullPointerException.

Both tests lean on bare assertions. In the column-choice scenario there are three `assertTrue(n.html.contains(...))` checks: the picker offering `cmbCampos3`, the result row showing the description before code 9, and the reopened picker having field 0 selected in combo 1. When one fails, the report is an AssertionError with no message. Nothing says which of the three broke, and the HTML that was actually rendered is lost. In the filter scenario, `t` is read from `n.sessao.get(tela)` and dereferenced at once. If the screen was never stored, the test dies with a NullPointerException inside the assertion line. The three `assertEquals` calls give only numbers or single codes, so a size mismatch says "expected 3 but was 5" and never shows which codes slipped through.

The fix belongs in the assertions themselves. Each `assertTrue` gets a message that names the step. It also appends `n.html`, because the page text is the only thing that shows why a `contains` missed: a different column order, an unselected option, or an error page in place of the picker. For the filter test I first assert that `t` is not null, and the message names the session key `tela`. Then I collect the first column of every line of `dtgLista` into a comma-separated string, and every `assertEquals` message carries it. I walk `lines` with `size()` and `get(i).values[0]`, exactly as the test already does, so I need no new API and no import, since `assertNotNull` comes from the existing static `Assert` import. I do not use a generic helper shared with other tests. Each message describes the scenario's own expectation, and the two tests look at different things: rendered HTML in one, the in-memory grid in the other.

Take an example. Suppose the filter ignored row 7 and let 8405 through. Today the report is "expected:<3> but was:<4>". With the messages it reads "Only profiles 8402-8404 should pass the filter, but the list held codes [8402, 8403, 8404, 8405]", and the extra code is visible at once. If `n.sessao.get(tela)` returned null, today's NullPointerException becomes "The search screen was not kept in the session under br.com.brivavel.generico.acesso.jsppesqperfil.Tela".

Edge cases: the codes string is built before the size check, so it is ready even when the list is empty, in which case the message shows "[]". The size assertion still comes before the `get(0)` and `get(2)` checks, so a short list fails on size and never reaches an IndexOutOfBoundsException. The HTML can be long, but it appears only in failure output.

Every existing check stays with the same expected value and the same condition. Only messages and the new null check are added, so no test gets looser. The comments around the assertions stay true as they are.

@@ -29,16 +29,19 @@
 		// as that user.
 		n.abrir(tela, tela, null);
 		n.abrir(tela, tela, null, "event", "Campos_Chamar");
-		assertTrue(n.html.contains("name=\"cmbCampos3\""));
+		assertTrue("The column picker has no cmbCampos3 combo; page was:\n" + n.html,
+				n.html.contains("name=\"cmbCampos3\""));
 		// The blank in combo 1 is skipped, so the saved order becomes field 2 then field 0, and
 		// the reopened picker shows field 0 in combo 1.
 		n.abrir(tela, tela, null, "event", "Campos_Salvar", "cmbCampos0", "2", "cmbCampos1", "", "cmbCampos2", "0", "cmbCampos3", "");
 		n.abrir(tela, tela, null, "event", "Pesquisar", "dtsPesquisa_valor", "9");
 		// In the result row the description comes before the code 9, which matches the saved
 		// order.
-		assertTrue(n.html.contains(">Alterar idioma</td><td nowrap align=\"right\">9</td></tr></table>"));
+		assertTrue("The search result does not list the description before code 9; page was:\n" + n.html,
+				n.html.contains(">Alterar idioma</td><td nowrap align=\"right\">9</td></tr></table>"));
 		n.abrir(tela, tela, null, "event", "Campos_Chamar");
-		assertTrue(n.html.contains("name=\"cmbCampos1\" id=\"cmbCampos1\" style=\"width:200px;\"><option value=\"0\" selected>"));
+		assertTrue("The reopened column picker does not show field 0 selected in combo 1; page was:\n" + n.html,
+				n.html.contains("name=\"cmbCampos1\" id=\"cmbCampos1\" style=\"width:200px;\"><option value=\"0\" selected>"));
 	}
 
 	/** Rows 1, 8 and 25 filled, row 4 with a field but no value: only profiles 8402-8404 pass. */
@@ -64,8 +67,17 @@
 				"cmbCampos7", "0VSEP1cstPerfil.CODIGO", "cmbOpcoes7", "MENOR", "txtValor7", "8405",
 				"cmbCampos24", "1VSEP1cstPerfil.DESCRICAO", "cmbOpcoes24", "CONTEM", "txtValor24", "P84");
 		br.com.brivavel.generico.acesso.jsppesqperfil.Tela t = (br.com.brivavel.generico.acesso.jsppesqperfil.Tela) n.sessao.get(tela);
-		assertEquals(3, t.objBdyTela.dtgLista.lines.size());
-		assertEquals("8402", t.objBdyTela.dtgLista.lines.get(0).values[0]);
-		assertEquals("8404", t.objBdyTela.dtgLista.lines.get(2).values[0]);
+		assertNotNull("The search screen was not kept in the session under " + tela, t);
+		StringBuilder codigos = new StringBuilder();
+		for (int i = 0; i < t.objBdyTela.dtgLista.lines.size(); i++) {
+			if (codigos.length() > 0) {
+				codigos.append(", ");
+			}
+			codigos.append(t.objBdyTela.dtgLista.lines.get(i).values[0]);
+		}
+		assertEquals("Only profiles 8402-8404 should pass the filter, but the list held codes [" + codigos + "]",
+				3, t.objBdyTela.dtgLista.lines.size());
+		assertEquals("Wrong first code in the filtered list [" + codigos + "]", "8402", t.objBdyTela.dtgLista.lines.get(0).values[0]);
+		assertEquals("Wrong last code in the filtered list [" + codigos + "]", "8404", t.objBdyTela.dtgLista.lines.get(2).values[0]);
 	}
 }
